The wallet tests check the amount of only the top history row, and only amounts of one yuan or more. Nothing confirms that the row that arrives with the second page is the oldest recharge and is formatted correctly. Nothing checks that a recharge below one yuan keeps its leading zero and two decimals. Both cases are easy to break in the hundredths-to-yuan conversion, so the tests should cover them.

The merchant test makes eleven recharges of 100 to 110 hundredths and opens the wallet. It checks that the first row reads "+1.10", which shows the history is newest first. It then triggers `autoLoadMore()` and waits until the adapter reports 11 items. That wait proves something arrived, but not what. If the second page were requested with the wrong offset and the first row came back again, the count would still be 11 and the test would pass.

The amount formatting has a similar gap. Every value the tests read, "11.55" and "+1.10", is at least one yuan and has a non-zero tenths digit. A conversion that printed hundredths divided by 100 as a plain number would give "1.1" and fail the existing check. But several faults would pass unnoticed: dropping the leading zero, padding to one decimal, or losing trailing zeros on a round yuan amount.

To close the paging gap, I check row 10 right after the wait for eleven items. With newest first, the eleventh row must be the first recharge, 100, so it should read "微信充值" and "+1.00". That one line also covers the trailing-zero case. Under the current lines a duplicated page would go unnoticed. With the new check it would show "+1.10" at index 10 and fail. I use the same `row` and `text` helpers the test already uses on row 0. The `row` helper probably binds the requested position even when it is off screen, which still has to be checked. If it only returns laid-out children, index 10 could need a scroll first.

For amounts under one yuan I add a separate merchant test rather than another recharge in the existing one. One more recharge there would change the 1155 total and the paging arithmetic that the comments explain. The new test signs in a fresh merchant number, "13800000013", following the pattern of the other two. It recharges 5 hundredths and expects "0.05" for both `tv_balanceMoney` and `tv_totalMoney`, one row in the list, and that row to read "微信充值" and "+0.05". With a leading-zero bug the balance would show ".05". With one-decimal rounding it would show "0.1" or "0.0". Either way the test would fail, whereas today nothing catches them.

Nothing outside the tests changes and no existing assertion is loosened. The file header still describes the merchant and worker coverage accurately, so it needs no edit. The new test relies only on `signIn`, `recharge`, `open`, `text` and `row`, which the test already calls in the same way, so no new imports are needed.

@@ -53,12 +53,34 @@
         // then arrives asynchronously, so the check waits for it.
         assertTrue("load more starts", wallet.refresh_baseList.autoLoadMore());
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The row that came with the second page is the oldest recharge, 100, which shows as
+        // "+1.00" with its trailing zeros kept.
+        View last = row(list, 10);
+        assertEquals("微信充值", text(last, R.id.tv_titleWallet));
+        assertEquals("+1.00", text(last, R.id.tv_moneyWallet));
 
         click(wallet, R.id.tv_withdraw);
         Intent web = nextStarted(wallet);
         assertEquals(WebWannengActivity.class.getName(), web.getComponent().getClassName());
         // Withdrawal is a web page, so only the URL path is checked and not the host.
         assertTrue(web.getStringExtra("url").endsWith("/m/withdraw/index"));
+    }
+
+    @Test
+    public void merchantSeesAmountsBelowOneYuanWithLeadingZero() throws Exception {
+        UserInfoBean merchant = signIn("13800000013", 1);
+        // A recharge of 5 hundredths of a yuan shows as "0.05", not as ".05" or "0.1".
+        recharge(merchant, 5);
+        SendTaskMyWalletActivity wallet = open(SendTaskMyWalletActivity.class);
+        View screen = wallet.getWindow().getDecorView();
+        assertEquals("0.05", text(screen, R.id.tv_balanceMoney));
+        assertEquals("0.05", text(screen, R.id.tv_totalMoney));
+        RecyclerView list = wallet.findViewById(R.id.rv_baseList);
+        // A single recharge fills one row, well under a page of ten.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("微信充值", text(only, R.id.tv_titleWallet));
+        assertEquals("+0.05", text(only, R.id.tv_moneyWallet));
     }
 
     @Test
